On Android 8.0 and later, notifications created here carry no notification channel. Once the app targets that platform, the system drops them. That includes the incoming-session and session-status notifications and the stored notification the screen sharing service relies on. Notifications need to keep showing on current devices while older devices behave as they do today. Ongoing session notifications should sit in a quiet channel, separate from ordinary alerts, so users can control the two independently. The integrating app should also be able to supply localized channel names, since these names appear in the system settings.

Every notification in this class is built in the private seven-argument createNotification. That method makes a PendingIntent and takes the current time. It then fills a NotificationCompat.Builder constructed with only the context, sets icon, ticker, when, text, title and content intent, adds a BigTextStyle when big is true, and calls build. If ongoing is true, the flags field is then overwritten with FLAG_ONGOING_EVENT. Nowhere is a channel named or registered. On Android 8.0 and later, the notification manager refuses to post a notification without a valid channel id when the app targets that level, so all of these notifications silently disappear.

This is not a corner of the class. The incoming remote support session and the session service controller create notifications and post them with showNotification under id 1. The service launcher stores one with setNotification, and the screen sharing service later reads it back with getNotification, probably for its foreground start. If those notifications have no channel, the user gets no notice of an incoming session and no visible sign that a sharing session is running.

The builder here is a NotificationCompat type from this package, not a support-library import. I cannot rely on it offering a constructor or setter that takes a channel id. The platform's own Notification.Builder, in the same android.app package the file already imports, has had a constructor taking a context and a channel id since API 26. So on Android 8.0 and later I build with the platform builder and its BigTextStyle. Below that, I keep the existing NotificationCompat path exactly as it is, moved into a helper of its own. Old devices get the same object they get today, and the version split sits in one place in createNotification, next to the existing Build.VERSION check style used for the leanback intent.

Channels must exist before a notification that names them is posted. I add a helper that fetches the NotificationManager the same way showNotification does and registers two channels. The default channel uses IMPORTANCE_DEFAULT. The ongoing channel uses IMPORTANCE_LOW and has its badge turned off. The split follows the ongoing argument callers already pass: a running session notification should not chime every time it is refreshed, while a one-off alert should behave normally. Because the ongoing argument already exists on every public createNotification overload, callers need no change to land in the right channel.

The helper runs from createNotification on the 8.0+ branch before the platform builder is used. It also runs from showNotification before notify. That second call matters when someone renames the channels after a notification has already been built. It keeps the registration current at the moment of posting. It also covers a notification that was built elsewhere and handed in, provided it names one of these channels. A boolean records that registration has happened, so repeated notifications do not re-register each time. The helper is synchronized, so two threads building at once do not race on that flag. A double registration would be harmless anyway, because createNotificationChannel with an existing id only updates the name.

Channel names are shown to the user in system settings, so they ought to be localized. This class has no string resources of its own to draw on, and I must not invent resource ids. I therefore keep plain English defaults, "Notifications" and "Active session", in static fields. I add a public setter for the two names that the integrating app can call next to setContext. The setter ignores a null argument and keeps the previous name, because NotificationChannel needs a name. It also clears the registered flag, so the next build or show re-registers both channels under the new names. The system lets a channel's name change after creation but keeps the user's importance choice, which is the right split of control.

I also considered creating the channels inside setContext, since that runs early. I rejected it for two reasons. It would register channels under the default names before the app had a chance to rename them. And it would make setContext do system work on every call. Lazy registration at build or show time avoids both.

The channel ids themselves are new values the system stores per app. From now on they must stay stable, because changing them later would leave orphaned channels in the user's settings. They are private constants: "tv_screensharing_default" and "tv_screensharing_ongoing". No public name depends on them.

The flags line after the build is deliberately left as it is. It still assigns FLAG_ONGOING_EVENT and wipes whatever the builder set. Its comment says so and stays true for both branches. Changing that behaviour is a separate question, and callers may depend on it today. The PendingIntent creation and its flag value also stay exactly as written.

Take the incoming-session notification on an Android 9 device, with ongoing false and big false. Under the present lines, the result has no channel id, and notify(1, notification) is rejected by the system, so nothing appears. Under the new lines, the 8.0+ branch registers both channels, builds with channel "tv_screensharing_default", and notify(1, ...) posts it at default importance.

Take the same call on an Android 6 device. The version check is false, so buildCompatNotification runs the same NotificationCompat sequence as before: same icon, ticker, when, text, title and content intent, with the big text style only when big is true. The result matches today's, and neither the registration helper nor the showNotification addition runs.

For an ongoing session notification created through createOngoingNotification on Android 10, big is true and ongoing is true. The platform builder gets a Notification.BigTextStyle carrying the title and message, the channel is "tv_screensharing_ongoing" at low importance, and the flags are then set to FLAG_ONGOING_EVENT exactly as before.

The code still needs context to be set before any of these paths run, just as today. The registration helper reads context the same way showNotification does and logs an error, as that method does, when no NotificationManager is available. In that case the build still returns a notification. Posting it would then fail in showNotification on the same null manager and log there, so no new failure mode appears. The class comment and the createNotification javadoc now mention the channels, so they describe what the class holds and how ongoing is used.

A test on an API 26+ environment should check several things. A notification from each public create method carries the default or ongoing channel id according to its ongoing argument. Both channels exist with the expected importances after the first build. Calling the name setter and then showNotification updates the channel names. A null name keeps the old one. On a pre-26 environment, the built notification's content, ticker, when and flags must match what the current code produces, and no channel calls are made.

@@ -1,6 +1,8 @@
 package com.ixnevan.sdk.screensharing.internal;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -11,14 +13,20 @@
 import com.ixnevan.corelib.logging.Logging;
 
 /**
- * Static holder for the app context, the shared toast and the stored notification; setContext must
- * run before any call that reads context.
+ * Static holder for the app context, the shared toast, the stored notification and, on Android 8.0
+ * and later, the notification channels; setContext must run before any call that reads context.
  */
 public class TvNotificationManager {
+	private static final String      DEFAULT_CHANNEL_ID = "tv_screensharing_default";
+	private static final String      ONGOING_CHANNEL_ID = "tv_screensharing_ongoing";
+
 	private static Context           context      = null;
 	private static Notification      notification = null;
 	private static Toast             toast        = null;
 	private static Toast             lastToast    = null;
+	private static CharSequence      defaultChannelName = "Notifications";
+	private static CharSequence      ongoingChannelName = "Active session";
+	private static boolean           channelsCreated    = false;
 
 	public static void setContext(Context aContext) {
 		context = aContext;
@@ -136,7 +144,8 @@
 	 * @param big
 	 *            If true the message is shown in a big text style
 	 * @param ongoing
-	 *            If true we create an ongoing notification
+	 *            If true we create an ongoing notification. On Android 8.0 and later it is also
+	 *            posted to the low importance channel instead of the default one.
 	 * @param contentIntent
 	 *            Intent that is started if clicked on.
 	 * @return Ready created notification instance
@@ -148,22 +157,15 @@
 		PendingIntent pending = PendingIntent.getActivity(context, 0, contentIntent, 134217728);
 		long when = System.currentTimeMillis();
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(iconId);
-        builder.setTicker(ticker);
-        builder.setWhen(when);
-        builder.setContentText(message);
-        builder.setContentTitle(title);
-        builder.setContentIntent(pending);
-
-        if (big) {
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(title);
-            bigTextStyle.bigText(message);
-            builder.setStyle(bigTextStyle);
-        }
-
-        Notification result = builder.build();
+		Notification result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 on the system drops notifications that name no existing channel.
+			ensureNotificationChannels();
+			result = buildChannelNotification(title, message, ticker, iconId, big, pending, when,
+					ongoing ? ONGOING_CHANNEL_ID : DEFAULT_CHANNEL_ID);
+		} else {
+			result = buildCompatNotification(title, message, ticker, iconId, big, pending, when);
+		}
 
 		if (ongoing) {
             // Assignment replaces every flag the builder set, not only adding the ongoing bit.
@@ -172,6 +174,21 @@
 		return result;
 	}
 
+	/**
+	 * Sets the user visible names of the notification channels used on Android 8.0 and later. Both
+	 * channels are registered again with the new names when the next notification is created or
+	 * shown. A null name keeps the current one.
+	 */
+	public static synchronized void setNotificationChannelNames(CharSequence defaultName, CharSequence ongoingName) {
+		if (defaultName != null) {
+			defaultChannelName = defaultName;
+		}
+		if (ongoingName != null) {
+			ongoingChannelName = ongoingName;
+		}
+		channelsCreated = false;
+	}
+
 	public static void setNotification(Notification _notification) {
 		notification = _notification;
 	}
@@ -187,6 +204,9 @@
 		// get the notification manager
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationManager != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				ensureNotificationChannels();
+			}
 			notificationManager.notify(id, notification);
 		} else {
 			Logging.error("TVNotificationManager", "showNotification: NotificationManager is NULL");
@@ -214,4 +234,63 @@
 		});
 		runnable.scheduleOnce(delay);
 	}
+
+	private static Notification buildCompatNotification(String title, String message, String ticker, int iconId, boolean big, PendingIntent pending, long when) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setSmallIcon(iconId);
+		builder.setTicker(ticker);
+		builder.setWhen(when);
+		builder.setContentText(message);
+		builder.setContentTitle(title);
+		builder.setContentIntent(pending);
+
+		if (big) {
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+			bigTextStyle.setBigContentTitle(title);
+			bigTextStyle.bigText(message);
+			builder.setStyle(bigTextStyle);
+		}
+		return builder.build();
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static Notification buildChannelNotification(String title, String message, String ticker, int iconId, boolean big, PendingIntent pending, long when, String channelId) {
+		Notification.Builder builder = new Notification.Builder(context, channelId);
+		builder.setSmallIcon(iconId);
+		builder.setTicker(ticker);
+		builder.setWhen(when);
+		builder.setContentText(message);
+		builder.setContentTitle(title);
+		builder.setContentIntent(pending);
+
+		if (big) {
+			Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+			bigTextStyle.setBigContentTitle(title);
+			bigTextStyle.bigText(message);
+			builder.setStyle(bigTextStyle);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Registers the default and the ongoing channel once, or again after their names changed.
+	 * Registering an existing channel only updates its name; the importance the user chose stays.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static synchronized void ensureNotificationChannels() {
+		if (channelsCreated) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			Logging.error("TVNotificationManager", "ensureNotificationChannels: NotificationManager is NULL");
+			return;
+		}
+		NotificationChannel defaultChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, defaultChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+		NotificationChannel ongoingChannel = new NotificationChannel(ONGOING_CHANNEL_ID, ongoingChannelName, NotificationManager.IMPORTANCE_LOW);
+		ongoingChannel.setShowBadge(false);
+		notificationManager.createNotificationChannel(defaultChannel);
+		notificationManager.createNotificationChannel(ongoingChannel);
+		channelsCreated = true;
+	}
 }
